The back icon on the title bar closes the page the moment it is tapped. A screen with unsaved input has no way to ask the user first. Its only choice is to replace the click handler, which discards the built-in closing and leaves the screen to redo it. Let a page have a say before the default close: it can keep itself open, or let the close go ahead. It should also be able to have the bar close the page later, once the user confirms. Bars that don't use this, and custom back handlers, must behave as today.

The back icon gets its behaviour in the constructor: a click listener finds the hosting Activity through findActivity(getContext()) and, when there is one, calls finish() on it. Nothing runs between the tap and the finish. For a page that only shows data this is right, but for a page holding half-entered input the data is gone before anyone can object.

The one hook for changing this is setLeftClickListener, and it is all or nothing. It hands the listener straight to mIvBack, so the default goes away entirely, as its own comment says. A page that only wants to ask "discard changes?" in some cases has to take over the whole job, including the ordinary case where nothing needs asking. The lookup that copes with wrapped contexts is a private method, so the page can't reuse it either and has to reach its Activity some other way.

What is missing is a question asked before the default action, with a yes or no answer. I add a nested interface, OnBackInterceptor, with one method that receives the bar and returns a boolean. True means the page has dealt with the tap and stays open; false means the normal close goes ahead. That follows the convention Android already uses for event callbacks that report whether they consumed something, so the meaning of the return value should surprise nobody.

I considered changing what setLeftClickListener does instead, for example running the given listener and then finishing. That would break every page that relies on replacement, and an OnClickListener returns nothing, so it couldn't veto the close anyway. I also considered BooleanSupplier from the standard library, but on Android java.util.function only arrives with API level 24, and I would have to check the minimum level this app supports. A small interface of our own avoids that question, and its name says what the answer means.

A confirmation dialog is asynchronous, and this shapes the rest. The interceptor can't wait for the user; it has to show the dialog and return true at once. When the user then agrees, something must close the page without asking the same question again. So I move the existing lookup and finish into a public closePage(), which never consults the interceptor. The dialog callback calls it on the bar it was given, and the default back action ends in the same method, so there is only one closing path.

With that in place the constructor's listener shrinks to a call to onBackClick(). That method reads mBackInterceptor when the tap happens, not when the bar is built. This matters because the constructor runs before any page code can call a setter. The Activity is also still looked up at the moment of closing, as it is now.

Take a form with unsaved text whose interceptor shows a dialog and returns true while the form is dirty. Today there is no place for that check in the default path, so a tap calls finish() and the text is lost. Afterwards the same tap calls onInterceptBack, gets true, and returns before closePage(), so the page stays open. If the form is clean and the interceptor returns false, closePage() runs and the Activity finishes just as it does now. With no interceptor at all, the null check falls through to the same close.

The two hooks need a clear order of precedence. A custom listener set through setLeftClickListener replaces the whole default action, and the interceptor belongs to that default, so it is no longer asked. That holds whichever setter is called first, because setBackInterceptor only stores a field and never touches the icon's listener. For a page whose listener adds one to a counter, a tap takes the counter from 0 to 1 today and will do the same afterwards, even with an interceptor present. Passing null to setLeftClickListener still leaves the icon with no action, as now. I extend the comments on that setter to say the interceptor is bypassed.

A bar whose context leads to no Activity needs a decision too. Today such a click does nothing. closePage() keeps its null check, so without an interceptor that remains the result. With one set, the interceptor is still asked, because a bar hosted outside an Activity may have its own way of closing and this gives it a chance to act. If it returns false, closePage() finds nothing to finish and returns quietly.

The interceptor covers only the icon on this bar. The system back key and gesture go to the Activity, and a view that quietly took those over would overstep its role. A page that wants the same question in both places can call one shared check from each. I state the limit in the setter's comment so that nobody assumes full coverage after testing only the icon. Passing null to setBackInterceptor removes the question and restores the immediate close.

Existing users should notice nothing. The picker screens for departments and staff build the bar in code and set only a title, so they have no interceptor and keep closing on the first tap. No existing signature changes, and no XML attribute is needed, since a callback has to be supplied from code in any case. The two summary comments at the top get a short addition so the description of the back icon stays complete.

A test should pin down five things: an interceptor returning true leaves the Activity unfinished after a tap on the icon; one returning false lets it finish; closePage() finishes the Activity while an interceptor that always returns true is set, and does so without calling it; a listener set through setLeftClickListener is the only thing that runs, in either setter order; and clearing the interceptor with null brings back the immediate close. A bar on a plain application context should also survive both a tap and a direct closePage() call without an exception.

@@ -2,7 +2,8 @@
  * Title bar that inflates a fixed layout into itself and wires its back icon to finish the hosting
  * Activity. XML attributes set the title, the two right texts and whether the back icon shows.
  * Setters called later change texts, colours and click handlers. Right texts hide when empty, and
- * the explain icon shows only while a click listener is set.
+ * the explain icon shows only while a click listener is set. A back interceptor, when set, is asked
+ * before the default finish and can keep the page open.
  */
 package com.garneno.b2b.platform.customview.actionBar;
 
@@ -24,6 +25,8 @@
  * 通用标题栏：左侧返回、居中标题（可带说明图标）、右侧两个文字按钮
  * <p>
  * 返回默认关闭所在的 Activity；右侧文字设置后才显示，说明图标设置点击事件后才显示
+ * <p>
+ * 关闭前需要确认的页面（如未保存的表单）可设置返回拦截器
  */
 public class ComActionBar extends RelativeLayout {
 
@@ -32,6 +35,22 @@
     private ImageView mIvExplain;
     private TextView mTvRight01;
     private TextView mTvRight02;
+    // Null means the default back action closes the page without asking.
+    private OnBackInterceptor mBackInterceptor;
+
+    /**
+     * 返回拦截器：点击返回图标、默认关闭页面之前询问
+     */
+    public interface OnBackInterceptor {
+
+        /**
+         * 需要稍后关闭时（如弹窗确认后），先返回 true，确认后再调用 {@link #closePage()}
+         *
+         * @param bar 被点击的标题栏
+         * @return true 已处理，页面保持打开；false 继续默认的关闭页面
+         */
+        boolean onInterceptBack(ComActionBar bar);
+    }
 
     public ComActionBar(Context context) {
         this(context, null);
@@ -52,14 +71,9 @@
         mTvRight01 = findViewById(R.id.platform_action_bar_right01);
         mTvRight02 = findViewById(R.id.platform_action_bar_right02);
 
-        // The default back action looks up the Activity at click time, not at construction. If the
-        // context chain holds no Activity, the click does nothing.
-        mIvBack.setOnClickListener(v -> {
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        // The default back action reads the interceptor and looks up the Activity at click time,
+        // not at construction, so an interceptor set later still counts.
+        mIvBack.setOnClickListener(v -> onBackClick());
 
         // When the bar is built from code, attrs is null. No title or right texts are applied
         // then, and the back icon keeps the layout's visibility.
@@ -72,6 +86,14 @@
             mIvBack.setVisibility(a.getBoolean(R.styleable.ComActionBar_showBack, true) ? VISIBLE : GONE);
             a.recycle();
         }
+    }
+
+    private void onBackClick() {
+        // An interceptor that returns true has handled the click, so the page stays open.
+        if (mBackInterceptor != null && mBackInterceptor.onInterceptBack(this)) {
+            return;
+        }
+        closePage();
     }
 
     private static Activity findActivity(Context context) {
@@ -103,11 +125,32 @@
     }
 
     /**
-     * 替换默认的关闭页面
+     * 替换默认的关闭页面，替换后不再询问返回拦截器
      */
     public void setLeftClickListener(OnClickListener listener) {
-        // The given listener replaces the finish-on-click default entirely.
+        // The given listener replaces the finish-on-click default entirely, and the interceptor
+        // with it, whichever of the two was set first.
         mIvBack.setOnClickListener(listener);
+    }
+
+    /**
+     * 默认关闭页面之前先询问拦截器，传 null 取消拦截
+     * <p>
+     * 只对标题栏的返回图标生效，系统返回键由页面自行处理
+     */
+    public void setBackInterceptor(OnBackInterceptor interceptor) {
+        mBackInterceptor = interceptor;
+    }
+
+    /**
+     * 直接关闭所在的 Activity，不询问返回拦截器
+     */
+    public void closePage() {
+        // If the context chain holds no Activity, there is nothing to close.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
